The notification list can hold a real notification row, an "empty" entry or a "loading" entry. It cannot say that loading failed, so a failed fetch can only be shown as empty or as endless loading. I want an error entry that carries an optional message and says whether a retry makes sense. It should have one fixed list id no matter what the message is. I also want every entry to answer `isPlaceholder()`. Callers then have one question that tells real rows from placeholders, instead of comparing against each shared instance in turn.

Today the base class `NotificationItem` defines only `getId`, which returns the constant field `id`, always "0". Three kinds are defined. `NotificationListItem` is a full row with six fields and value equality. `EmptyItem` and `LoadingItem` are placeholders, each with a shared `INSTANCE` and a `getId` that returns its class's simple name. No kind stands for "the fetch failed".

A view state built from these items therefore has two choices when the backend call throws. It can push `EmptyItem.INSTANCE`, which tells the user there are no notifications when there might be many. Or it can leave `LoadingItem.INSTANCE` in place, which spins forever. Neither is honest, and neither leaves room for a retry. That gap sits in this file's own job of listing what an entry can be, so the new kind belongs here.

I will add `ErrorItem`, a third placeholder. Unlike the other two it carries data: a nullable `errorMessage` and a `canRetry` flag. The message is nullable because a failure often has no text worth showing. The flag lets the screen decide whether to offer "try again" without the item knowing anything about the view model. A shared `INSTANCE` built as `new ErrorItem(null, true)` covers the common case, matching how the other placeholders are used.

The id follows the placeholder rule already in the file. `getId` returns `ErrorItem.class.getSimpleName()`, which is "ErrorItem". The id does not depend on the message, so a list keyed by `getId` keeps one stable slot for the error. Changing the message from null to "Network unavailable" then updates that slot instead of treating it as a new entry. The same caveat noted for the other placeholders applies: renaming the class changes the id.

Equality is where `ErrorItem` must differ from its siblings. `EmptyItem` and `LoadingItem` keep Object's identity equality, and callers probably compare against their `INSTANCE`, which works because those classes hold no state. An error with a message is built fresh each time. Identity equality would make two logically identical errors unequal, and a list diff would see a change on every emission. So `ErrorItem` gets value equality over `errorMessage` and `canRetry`. It uses `Intrinsics.areEqual` for the nullable message, as `NotificationListItem.equals` already does. A matching `hashCode` multiplies the message hash by 31, counting null as 0, and adds `Boolean.hashCode(canRetry)`. A `toString` is built in the same StringBuilder style as the row's.

Here is one example under the new lines. `new ErrorItem(null, true)` has hash 0 * 31 + `Boolean.hashCode(true)`, which is 1231. It equals `ErrorItem.INSTANCE`, prints as `ErrorItem(errorMessage=null, canRetry=true)` and answers "ErrorItem" from `getId`. `new ErrorItem("Timeout", false)` is not equal to the instance, because the flag differs first. It has the same id, "ErrorItem", and prints `ErrorItem(errorMessage=Timeout, canRetry=false)`.

Because an error can now carry data, "is this the shared instance?" is no longer a reliable way to tell a placeholder apart. Some code probably dispatches with `instanceof NotificationListItem` and then compares against `LoadingItem.instance` and `EmptyItem.instance`. That chain only gets longer with a third kind, and it breaks for value-carrying ones. So I add `isPlaceholder()` to the base class. It returns false there, so any subclass defined elsewhere stays a non-placeholder. `NotificationListItem` overrides it as a final false, and `EmptyItem`, `LoadingItem` and `ErrorItem` each override it as a final true.

I weighed an enum or a kind tag on the base class instead of a boolean. That would be heavier than the need. The kinds are already classes, so `instanceof ErrorItem` answers "which placeholder". What is missing is a single row-versus-placeholder question, and a boolean is the smallest shape for it.

I also considered making the base class's `getId` derive from the simple name so placeholders would not need to override it. That would change the base id from "0", and the header comment states that behaviour. It is unrelated to the error state, so it stays as it is.

The existing types stay untouched apart from the new method. `NotificationListItem`'s constructor, fields, `equals`, `hashCode` and `toString` do not change. Neither do the `INSTANCE` fields or public constructors of `EmptyItem` and `LoadingItem`. Existing code that constructs rows or compares against the shared instances compiles and behaves as before. `NotificationItem` is abstract but not sealed, so a Kotlin `when` statement over it is not forced to become exhaustive. Still, the screen that renders items probably has no branch for `ErrorItem`, and it has to be checked so the error actually shows. That wiring is outside this file.

The header comment currently says the list holds "two shared placeholders". It also says that rows alone get value equality while "the placeholders keep Object's identity equality". Both statements become false. The new text names three placeholders, mentions `isPlaceholder`, and says that rows and `ErrorItem` compare by value while `EmptyItem` and `LoadingItem` keep identity equality.

Edge cases: `errorMessage` is deliberately not null-checked, unlike the row's required fields, and null prints as the text null through `StringBuilder.append`, as in the row's `toString`. `canRetry` has no default beyond the shared instance, so every caller states it explicitly. A second `ErrorItem(null, true)` equals `INSTANCE`. That differs from `EmptyItem`, where a second instance is not equal, and the doc comment on `ErrorItem.INSTANCE` spells this out so nobody assumes the sibling behaviour.

A test should pin down several things. Both `getId` values stay "EmptyItem" and "LoadingItem", and `ErrorItem`'s id is "ErrorItem" regardless of message. `isPlaceholder` is false for a `NotificationListItem` and true for all three placeholder kinds. Two `ErrorItem`s with the same message and flag are equal and hash alike, while differing in either field makes them unequal. `new ErrorItem(null, true).hashCode()` is 1231. `toString` shows null for a missing message.

@@ -1,10 +1,11 @@
 /*
- * Models the entries a notification list can hold: a full notification row and two shared
- * placeholders, EmptyItem and LoadingItem. Every kind answers getId, and each shown subclass
- * overrides it: a row returns its notificationId, and each placeholder returns its class's simple
- * name, so each placeholder kind has one fixed id. The base id is always "0", and no shown
- * subclass returns it. Rows get value equality, hashing and text from all six fields, while the
- * placeholders keep Object's identity equality.
+ * Models the entries a notification list can hold: a full notification row and three
+ * placeholders, EmptyItem, LoadingItem and ErrorItem. Every kind answers getId, and each shown
+ * subclass overrides it: a row returns its notificationId, and each placeholder returns its
+ * class's simple name, so each placeholder kind has one fixed id. The base id is always "0", and
+ * no shown subclass returns it. Every kind also answers isPlaceholder, which is true only for the
+ * placeholders. Rows get value equality, hashing and text from all six fields, and ErrorItem from
+ * its message and retry flag, while EmptyItem and LoadingItem keep Object's identity equality.
  */
 package notification.model;
 
@@ -21,6 +22,14 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells placeholder entries (empty, loading, error) apart from real notification rows. The
+     * base answers false; each placeholder kind overrides it to answer true.
+     */
+    public boolean isPlaceholder() {
+        return false;
     }
 
     public static final class NotificationListItem extends NotificationItem {
@@ -58,6 +67,11 @@
         @Override
         public final String getId() {
             return this.notificationId;
+        }
+
+        @Override
+        public final boolean isPlaceholder() {
+            return false;
         }
 
         /**
@@ -154,6 +168,11 @@
             // Returns "EmptyItem", so renaming the class changes this id.
             return EmptyItem.class.getSimpleName();
         }
+
+        @Override
+        public final boolean isPlaceholder() {
+            return true;
+        }
     }
 
     public static final class LoadingItem extends NotificationItem {
@@ -168,5 +187,83 @@
             // Returns "LoadingItem", so renaming the class changes this id.
             return LoadingItem.class.getSimpleName();
         }
+
+        @Override
+        public final boolean isPlaceholder() {
+            return true;
+        }
+    }
+
+    public static final class ErrorItem extends NotificationItem {
+        /**
+         * Shared instance for a failure with no message that can be retried. Unlike EmptyItem,
+         * ErrorItem compares by value, so a second ErrorItem with a null message and canRetry true
+         * equals this instance even though it is a different object.
+         */
+        public static final ErrorItem INSTANCE = new ErrorItem(null, true);
+
+        public final String errorMessage;
+
+        public final boolean canRetry;
+
+        /**
+         * errorMessage may be null when there is no text to show; canRetry says whether the list
+         * should offer to load again.
+         */
+        public ErrorItem(String errorMessage, boolean canRetry) {
+            super();
+            this.errorMessage = errorMessage;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public final String getId() {
+            // Returns "ErrorItem" for every error whatever its message, so the list keeps one
+            // stable slot for it; renaming the class changes this id.
+            return ErrorItem.class.getSimpleName();
+        }
+
+        @Override
+        public final boolean isPlaceholder() {
+            return true;
+        }
+
+        /**
+         * Compares canRetry and then errorMessage; a null message matches only another null.
+         */
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ErrorItem)) {
+                return false;
+            }
+            ErrorItem otherErrorItem = (ErrorItem) other;
+            return this.canRetry == otherErrorItem.canRetry && Intrinsics.areEqual(this.errorMessage, otherErrorItem.errorMessage);
+        }
+
+        /**
+         * The message hash, with null counting as 0, times 31 plus the hash of canRetry.
+         */
+        public final int hashCode() {
+            String errorMessageLocal = this.errorMessage;
+            int messageHash = errorMessageLocal == null ? 0 : errorMessageLocal.hashCode();
+            return (messageHash * 31) + Boolean.hashCode(this.canRetry);
+        }
+
+        /**
+         * A null message shows as the text null, because StringBuilder.append writes that for a
+         * null String.
+         */
+        public final String toString() {
+            java.lang.String messageValue = this.errorMessage;
+            boolean retryValue = this.canRetry;
+            StringBuilder sb = new StringBuilder("ErrorItem(errorMessage=");
+            sb.append(messageValue);
+            sb.append(", canRetry=");
+            sb.append(retryValue);
+            sb.append(")");
+            return sb.toString();
+        }
     }
 }
